The cloud storage screen forgets everything on recreation. After a rotation it shows the loading dialog, fetches the usage again and replays the one-second chart and counter animation from zero, even though the numbers were already on screen. When the user leaves while the animation is still running, the chart animation and the used-storage counter keep running and writing into views of an activity that is gone. The screen should keep the usage it already shows across recreation, without a new request or a replay, and should stop its animations when it is torn down.

Today the whole display lives inside showUsage, which takes the SettingCloudResponse, pulls the image, document, note, total and used sizes straight out of response.getData(), and writes them to the views. It writes the three category sizes, turns each size into a share of 360 degrees for the chart, and starts a ValueAnimator from 0 to the sum of those degrees. It sets the total text, then starts a CountDownTimer that ticks every 30 ms over 1000 ms and scales the used size by elapsed time. Neither the animator nor the timer is kept anywhere. They are locals handed to start() and forgotten.

onCreate always ends in loadCloudSettings, which shows a progress dialog and issues the request. Nothing is saved in onSaveInstanceState, so every recreation (rotation, a locale or font change, coming back after process death) behaves like a cold start. The screen goes blank, the dialog appears, the network round trip repeats, and the animation plays again. For a screen whose only job is to show five numbers the user has already seen, that is wasteful and looks jittery.

The second weakness follows from the same lack of bookkeeping. Because the animator and the timer are anonymous, nothing can cancel them. If the user presses back 400 ms into the counter, the CountDownTimer still has roughly 600 ms of ticks left. It keeps calling usedText.setText with the context field, and the animator keeps calling storageChart.setProgress, all against views of a finished activity. It is harmless-looking, but it keeps the activity reachable until the timer ends and does work nobody sees.

To fix both I need the usage values to exist independently of the response object. So showUsage is split in two. It copies the five sizes into long fields (imageSize, documentSize, noteSize, totalSize, usedSize) and marks hasUsage, then calls a renderer that works from those fields only. The renderer takes a flag saying whether to animate. Fresh network data animates as before. Restored data jumps straight to the final state. The getters are already treated as integral sizes, since the used size goes into a final long and the others go through getFileSize, so holding them as long is safe.

I considered saving the response object itself in the bundle. Whether SettingCloudResponse is Parcelable or Serializable still has to be checked, and it probably carries error fields the screen does not need. Five longs under private keys are trivially bundle-safe and say exactly what the screen depends on. They change no protocol or stored format, because the bundle is only ever read back by this activity.

onSaveInstanceState writes the five values only when hasUsage is true. If the request is still in flight when the activity is recreated, nothing is saved and onCreate falls back to loadCloudSettings exactly as today. That is the right behaviour, because there is nothing to restore. onCreate checks for the used-size key as the marker. When it is present, onCreate reads all five back, sets hasUsage so a second rotation saves them again, and renders without animation. Otherwise it loads.

For the non-animated path the renderer still sets the three category texts, the chart segments and the total text, exactly as the animated path does. Instead of starting the animator it calls storageChart.setProgress with the full degree sum, and it sets usedText to the formatted used size directly. This is the same value the timer's onFinish would write, so the restored screen matches the end state of the animation pixel for pixel, assuming setProgress with the final value draws what the last animator frame drew. That seems probable, since the animator's last update carries the end value.

For teardown, the animator and the timer become fields, chartAnimator and usedTimer. A small cancel helper stops and clears both. The renderer calls it first, so a second render never stacks a new timer on top of a running one. onDestroy calls it before super.onDestroy(). CountDownTimer.start() returns the timer, so the assignment reads naturally. ValueAnimator.cancel() stops further update callbacks, so after onDestroy neither setProgress nor setText is called any more.

An example with fresh data. Take imageSize 500, documentSize 250, noteSize 250, totalSize 2000 and usedSize 2,000,000. The shares are 0.25, 0.125 and 0.125, giving 90, 45 and 45 degrees and an animation to 180. This is identical under the present and new code. At the tick with 400 ms left the counter shows 1,200,000 formatted, as the existing comment says. Now rotate at that moment. Today the new instance shows the dialog, refetches, and starts again from 0 degrees and 0 bytes. With the change, the old instance cancels its animator and timer in onDestroy. The new instance reads back 500, 250, 250, 2000 and 2,000,000, draws the chart at 180 degrees at once, and shows 2,000,000 formatted without a request.

A second example is leaving early. The user presses back at 400 ms elapsed. Today about twenty more timer ticks and the remaining animator frames run against the dead views. With the change there are none.

I keep the rest of the rendering untouched. That covers the text "of … used", the 30 ms tick, the one-second duration, the linear interpolator, the existing debug log in the update listener, and the division by totalSize. Setting the total text now happens before the animation starts instead of just after the chart animator starts. That is invisible because both happen in the same frame. The context field is still what the counter reads, and its comment and the class header need mending, because the timer no longer lives in showUsage and the header should mention restoring. The onCreate comment about binding views before loading also needs to mention the restore branch.

One edge I leave alone is a response that arrives for an activity that was already recreated. The callback is a field of the old instance and would still render into the old views. That is a separate question of request cancellation in the API client, which probably has its own lifecycle. Another edge is process death. The restored values are the ones last shown, not fresh ones, which is the usual contract of saved instance state. The user gets current numbers again the next time the screen is opened from settings or the cloud home, since both launch it with a plain intent and no saved state.

A test should pin down four things. A recreation after a successful load issues no second getCloudSettings call and shows the same five formatted sizes. A recreation before the load completes still issues the request. After onDestroy the used text and chart progress stop changing. A second render cancels the first timer, so the counter never jumps backwards mid-animation.

@@ -3,7 +3,9 @@
  * progress dialog, and cloudCallback hands an accepted response to showUsage. showUsage writes the
  * photo, document and note sizes as formatted text and turns each size into a share of a
  * 360-degree chart. It then animates both the chart and the used-storage counter over one second,
- * and the counter's timer reads the context field set in onCreate.
+ * and the counter's timer reads the context field set in onCreate. The sizes are kept in the
+ * saved instance state, so a recreated screen shows them at once without a new request or a
+ * replayed animation, and running animations are cancelled when the activity is destroyed.
  */
 package com.drarovan.android.activities.settings;
 
@@ -37,8 +39,14 @@
  */
 public class CloudSettingsActivity extends BaseActivity {
 
-    /**
-     * Set to this activity in onCreate; the CountDownTimer in showUsage uses it to format sizes.
+    private static final String KEY_IMAGE_SIZE = "cloud_image_size";
+    private static final String KEY_DOCUMENT_SIZE = "cloud_document_size";
+    private static final String KEY_NOTE_SIZE = "cloud_note_size";
+    private static final String KEY_TOTAL_SIZE = "cloud_total_size";
+    private static final String KEY_USED_SIZE = "cloud_used_size";
+
+    /**
+     * Set to this activity in onCreate; the CountDownTimer in renderUsage uses it to format sizes.
      */
     private Context context;
     private TextView photosText;
@@ -49,6 +57,18 @@
     private TextView totalText;
     private Toolbar toolbar;
 
+    // Usage last shown, kept so it can be saved and restored across recreation
+    private boolean hasUsage;
+    private long imageSize;
+    private long documentSize;
+    private long noteSize;
+    private long totalSize;
+    private long usedSize;
+
+    // Running animations, kept so they can be cancelled
+    private ValueAnimator chartAnimator;
+    private CountDownTimer usedTimer;
+
     // Callback for API response
     private ApiCallback<SettingCloudResponse> cloudCallback = new ApiCallback<SettingCloudResponse>() {
         @Override
@@ -73,15 +93,31 @@
      * size is formatted through FileHelper.getFileSize.
      */
     private void showUsage(SettingCloudResponse response) {
+        imageSize = response.getData().getImageSize();
+        documentSize = response.getData().getDocumentSize();
+        noteSize = response.getData().getNoteSize();
+        totalSize = response.getData().getTotalSize();
+        usedSize = response.getData().getUsedSize();
+        hasUsage = true;
+        renderUsage(true);
+    }
+
+    /**
+     * Writes the stored sizes to the views. With animate set, the chart and the used counter run
+     * over one second; otherwise both are shown at their final values straight away.
+     */
+    private void renderUsage(boolean animate) {
+        cancelUsageAnimations();
+
         // Update individual category sizes
-        photosText.setText(FileHelper.getInstance().getFileSize(this, response.getData().getImageSize()));
-        documentsText.setText(FileHelper.getInstance().getFileSize(this, response.getData().getDocumentSize()));
-        notesText.setText(FileHelper.getInstance().getFileSize(this, response.getData().getNoteSize()));
+        photosText.setText(FileHelper.getInstance().getFileSize(this, imageSize));
+        documentsText.setText(FileHelper.getInstance().getFileSize(this, documentSize));
+        notesText.setText(FileHelper.getInstance().getFileSize(this, noteSize));
 
         // Calculate chart segments based on usage
-        float imagePercent = (float) response.getData().getImageSize() / response.getData().getTotalSize();
-        float docPercent = (float) response.getData().getDocumentSize() / response.getData().getTotalSize();
-        float notePercent = (float) response.getData().getNoteSize() / response.getData().getTotalSize();
+        float imagePercent = (float) imageSize / totalSize;
+        float docPercent = (float) documentSize / totalSize;
+        float notePercent = (float) noteSize / totalSize;
 
         float imageDegrees = imagePercent * 360;
         float docDegrees = docPercent * 360;
@@ -90,11 +126,22 @@
         // The segment angles go to the chart before the animator starts calling setProgress.
         storageChart.setSegments(imageDegrees, docDegrees, noteDegrees);
 
+        // Show total available storage
+        totalText.setText("of " + FileHelper.getInstance().getFileSize(this, totalSize) + " used");
+
+        float totalDegrees = imageDegrees + docDegrees + noteDegrees;
+        if (!animate) {
+            // Restored after recreation: show the final state without replaying the animation.
+            storageChart.setProgress(totalDegrees);
+            usedText.setText(FileHelper.getInstance().getFileSize(this, usedSize));
+            return;
+        }
+
         // Animate chart progress
-        ValueAnimator animator = ValueAnimator.ofFloat(0, imageDegrees + docDegrees + noteDegrees);
-        animator.setDuration(1 * 1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        chartAnimator = ValueAnimator.ofFloat(0, totalDegrees);
+        chartAnimator.setDuration(1 * 1000);
+        chartAnimator.setInterpolator(new LinearInterpolator());
+        chartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (Float) animation.getAnimatedValue();
@@ -102,20 +149,17 @@
                 storageChart.setProgress(progress);
             }
         });
-        animator.start();
-
-        // Show total available storage
-        totalText.setText("of " + FileHelper.getInstance().getFileSize(this, response.getData().getTotalSize()) + " used");
+        chartAnimator.start();
 
         // Animate used storage counter
-        final long usedBytes = response.getData().getUsedSize();
+        final long usedBytes = usedSize;
         final long duration = 1000; // ms
 
         // Ticks about every 30 ms across 1000 ms and scales the used size by elapsed time: with
         // 2,000,000 used bytes, a tick with 400 ms left has 600 ms elapsed and shows 1,200,000.
         // onFinish writes the exact total, because the last tick need not land on the full
         // duration.
-        new CountDownTimer(duration, 30) {
+        usedTimer = new CountDownTimer(duration, 30) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long elapsed = duration - millisUntilFinished;
@@ -128,6 +172,21 @@
                 usedText.setText(FileHelper.getInstance().getFileSize(context, usedBytes));
             }
         }.start();
+    }
+
+    /**
+     * Stops any chart or counter animation still running, so a new render or the activity's
+     * teardown does not leave them writing into the views.
+     */
+    private void cancelUsageAnimations() {
+        if (chartAnimator != null) {
+            chartAnimator.cancel();
+            chartAnimator = null;
+        }
+        if (usedTimer != null) {
+            usedTimer.cancel();
+            usedTimer = null;
+        }
     }
 
     /**
@@ -175,13 +234,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before bindViews, and the views are bound before
-        // loadCloudSettings starts the request whose result fills them.
+        // loadCloudSettings starts the request whose result fills them, or before saved
+        // usage is restored into them.
         setContentView(R.layout.activity_cloud);
         context = this;
 
         // Initialize UI components and data
         setupToolbar();
         bindViews();
-        loadCloudSettings();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USED_SIZE)) {
+            imageSize = savedInstanceState.getLong(KEY_IMAGE_SIZE);
+            documentSize = savedInstanceState.getLong(KEY_DOCUMENT_SIZE);
+            noteSize = savedInstanceState.getLong(KEY_NOTE_SIZE);
+            totalSize = savedInstanceState.getLong(KEY_TOTAL_SIZE);
+            usedSize = savedInstanceState.getLong(KEY_USED_SIZE);
+            hasUsage = true;
+            renderUsage(false);
+        } else {
+            loadCloudSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only usage that has actually been shown is kept; otherwise the next instance loads again.
+        if (hasUsage) {
+            outState.putLong(KEY_IMAGE_SIZE, imageSize);
+            outState.putLong(KEY_DOCUMENT_SIZE, documentSize);
+            outState.putLong(KEY_NOTE_SIZE, noteSize);
+            outState.putLong(KEY_TOTAL_SIZE, totalSize);
+            outState.putLong(KEY_USED_SIZE, usedSize);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUsageAnimations();
+        super.onDestroy();
     }
 }
